The config editor tests only ever edit slot 01 of the channel list through the screens, so a save that always lands in the first slot would pass. Cover editing another slot and check that slot 01 keeps its own frequency.

The helper editFirstChannel has both its slot and its frequency built in: it taps "01", picks analog direct, presses 4, 3, 8, 5, 0, 0, 0 and OK, then goes back. Because the slot is always the first one, an editor that ignored the tapped row and wrote to index 0 would look correct. The gap is in the helper, which leaves a test no way to aim at a different row.

I want the tap sequence to take the slot label and the keypad digits, with editFirstChannel remaining as a thin call that passes "01" and "4385000". It is static and package-private, so other tests probably use it, and its name, signature and taps should hold. Copying the sequence into a new test would also work, but then two copies of the same screen walk would need to follow any change to the editor. Setting the channel through DaoUtils would skip the very path I want to check.

With "4385000" the digits split into the same seven taps as now, followed by OK, so slot 01 still gets 438.5000, stored as 438500000. With "02" and "4097500" the same walk should give 409.7500 in the list and 409750000 in the database. Today there is no input that reaches slot 02, since the helper accepts only the phone.

The new test should pin both sides: the channel at group 0, index 1 has the new frequency, and the one at index 0 has the frequency it had before. I read that earlier frequency into a local number before editing rather than holding on to the Channel, because the data layer may hand back the same object twice and the comparison would then prove nothing. I compare against whatever a new config is seeded with, so the test does not depend on a particular default. It does assume that the "02" row can be tapped as the list opens, which still has to be checked by running it.

@@ -79,13 +79,18 @@
 
     /** Slot 01 of the open config's channel list becomes analog direct on 438.5 MHz. */
     static Phone editFirstChannel(Phone phone) {
-        phone.tap("01").tap("item_channel_type").tap("Analog direct").tap("simu_direct_channel_number");
         // The keypad digits 4, 3, 8, 5, 0, 0, 0 and then OK enter 438.5000. The list shows it with
         // four decimals, and the database stores it in Hz as 438500000.
-        for (String key : new String[]{"4", "3", "8", "5", "0", "0", "0", "OK"}) {
+        return editChannel(phone, "01", "4385000");
+    }
+
+    /** The given slot of the open channel list becomes analog direct on the keyed-in frequency. */
+    private static Phone editChannel(Phone phone, String slot, String digits) {
+        phone.tap(slot).tap("item_channel_type").tap("Analog direct").tap("simu_direct_channel_number");
+        for (String key : digits.split("")) {
             phone.tap(key);
         }
-        return phone.tap("ib_left").waitMs(500);
+        return phone.tap("OK").tap("ib_left").waitMs(500);
     }
 
     @Test
@@ -124,6 +129,17 @@
     }
 
     @Test
+    public void editingTheSecondSlotLeavesTheFirstAlone() {
+        newConfig();
+        String configId = onlyConfig().getConfigId();
+        long firstFreq = DaoUtils.findChannel(configId, 0, 0).getRxFreq();
+        editChannel(phone, "02", "4097500");
+        assertNotNull(phone.screen(), phone.find("409.7500"));
+        assertEquals(409750000, DaoUtils.findChannel(configId, 0, 1).getRxFreq());
+        assertEquals(firstFreq, DaoUtils.findChannel(configId, 0, 0).getRxFreq());
+    }
+
+    @Test
     public void theGroupScreenSwitchesTheListToAnotherGroup() {
         newConfig();
         // findChannel's second argument picks the group, counting from 0. Slot 0 of group index 1
